When one of the mall screen tests fails on a lookup or on a row-text check, the failure message says almost nothing. An unknown goods name or spec fails with only the string that was asked for. A missing category icon label, followed-shop name or coupon title fails as a bare assertTrue, with no message and no hint of what the row did show. If the mall tab's fragment is not found, the failure does not mention it. Each of these failures should say what was looked for and what was actually there.

The tests in this class find their seed data through two private lookups. goods scans server.state.goods by exact name, and sku scans a goods' sku list by exact spec string. They then read what a user would see through texts and row. Each test is long and chains many steps, so when one breaks, the message has to be enough to tell a wrong test string from a wrong screen.

Today a failed lookup throws new AssertionError(name) or new AssertionError(spec), so the message is just the string that was asked for. That string is often one the screen under test never touched. Every spec ends up in the report without the goods it belongs to, and nothing tells you whether the catalogue is empty, a seed was renamed, or the literal differs by a space. Take goods("小米手机9"), missing the space: it fails with the message 小米手机9 and nothing else. Take sku("小米手机 9", "黑色,256G"): it fails with 黑色,256G and does not name the phone.

Three row-text checks have the same gap: category icon 1 in the mall home test, row 0 of the followed list, and row 0 of the coupon dialog. Each is written as assertTrue(texts(row(...)).contains(...)). When the label is missing, JUnit reports an AssertionError with no message. The texts were collected just before the check and then thrown away, although they are exactly what would explain the failure: an empty row, a different label, or a hidden view that texts skipped because it keeps only visible TextViews.

The fourth weak spot is the mall home test's search for the mall tab's fragment. It loops over getSupportFragmentManager().getFragments(), keeps the last CarShopFragment, and passes the result straight to EventBus.getDefault().isRegistered. If the bottom bar never built that fragment, shopTab stays null. The next check then probably throws from inside EventBus, or fails with no message, and neither says the fragment was missing.

I want each of these to report what was looked for and what was found. In the two lookups I collect the names or specs I skip while scanning, and throw only after the loop ends. A miss then lists every name or spec the scan walked through. A hit returns as soon as it matches, and the partial list is simply dropped.

For the row checks I add one small private static helper, assertShows. It takes a short label for where it looked, the expected text, and the list texts produced, and asserts with a message built from all three. I chose one helper over messages written at each call site so the wording stays the same everywhere and each call site stays a single line. I did not change texts itself, because rowTexts, results and several awaits depend on its exact output. Adding a message to an assertTrue or assertEquals never loosens a check. The condition is still contains, and the assertion still fails exactly when it failed before.

With the new lines, goods("小米手机9") fails with: no goods named "小米手机9" among [...], where the list holds every catalogue name in the map's iteration order. Since other tests look up "小米手机 9", that list would show it with its space, and the typo is obvious. sku("小米手机 9", "黑色,256G") now fails with: no sku "黑色,256G" of 小米手机 9 among [...], and that list would probably include the "黑色,64G" and "黑色,128G" specs that other tests rely on. On success both methods still return the first match, so every caller, addLine included, gets what it gets today.

For the fragment, I add a check right after the loop that shopTab is not null. Its message prints the fragment list the loop walked, so a missing mall tab is reported as exactly that. The existing isRegistered assertion, the destroy, and the later assertFalse stay as they are. The comment above the loop, which says the fragment is found so its registration can be checked, stays true.

In the coupon test I also put a message on the count check. It carries rowTexts(list), so a dialog with one coupon or with three shows which titles it actually held. The expected value is still 2, and rowTexts builds fresh rows through the adapter, so it has no effect on the dialog.

I considered making the awaits report what they last saw, since many failures here will surface as timeouts. TestSupport.await lives elsewhere, though, and its signature and failure text are not mine to change from this class, so I leave it alone. I also leave the clickText calls as they are. They return a boolean and already carry their own check, and reworking them means reworking a different helper's contract.

Edge cases: a goods whose name is null would already throw a NullPointerException in the equals call, before and after, so nothing changes there. An empty catalogue now reports "among []", which is more useful than the bare name. Because sku calls goods first, an unknown goods name still fails as a goods miss and never as a sku miss. assertShows takes the list that is passed to it and does not rebuild the row, so its message shows exactly the texts the failing check used.

To check this, I can break one string on purpose. Renaming "服饰" in the icon check to a label that does not exist should fail with a message naming category icon 1 and listing that row's texts. Changing a goods name passed to addLine in the cart test should fail with the full list of goods names. With both reverted, every test should pass as before, since no condition has changed.

@@ -104,15 +104,25 @@
 
     private State.Goods goods(String name) {
         // Linear scan by exact name; the first match wins, and an unknown name fails the test with
-        // that name as the message.
-        for (State.Goods g : server.state.goods.values()) if (g.name.equals(name)) return g;
-        throw new AssertionError(name);
+        // that name and every name the catalogue does hold, so a typo or a missing seed shows at
+        // once.
+        List<String> names = new ArrayList<>();
+        for (State.Goods g : server.state.goods.values()) {
+            if (g.name.equals(name)) return g;
+            names.add(g.name);
+        }
+        throw new AssertionError("no goods named \"" + name + "\" among " + names);
     }
 
     private State.Sku sku(String name, String spec) {
-        // Matches the spec string exactly, such as "红色,M", in the goods' sku list.
-        for (State.Sku k : goods(name).skus) if (k.specJson.equals(spec)) return k;
-        throw new AssertionError(spec);
+        // Matches the spec string exactly, such as "红色,M", in the goods' sku list; a miss names
+        // the goods and lists the specs it does have.
+        List<String> specs = new ArrayList<>();
+        for (State.Sku k : goods(name).skus) {
+            if (k.specJson.equals(spec)) return k;
+            specs.add(k.specJson);
+        }
+        throw new AssertionError("no sku \"" + spec + "\" of " + name + " among " + specs);
     }
 
     private State.CartLine addLine(String name, String spec, int count) {
@@ -159,6 +169,14 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /**
+     * Fails unless the texts hold the expected one, naming where it was looked for and listing the
+     * texts that were there, so a missing label reports what the row showed instead.
+     */
+    private static void assertShows(String where, String expected, List<String> found) {
+        assertTrue(where + " shows no \"" + expected + "\" but " + found, found.contains(expected));
     }
 
     @Test
@@ -180,7 +198,7 @@
         assertEquals("149 AVC", ((TextView) first.findViewById(R.id.goods_price)).getText().toString());
         // The view pager's first page is the category icon grid; icon 1 is the clothing category.
         GridView icons = (GridView) ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(0);
-        assertTrue(texts(row(icons, 1)).contains("服饰"));
+        assertShows("category icon 1", "服饰", texts(row(icons, 1)));
 
         row(grid, 1).findViewById(R.id.goCar).performClick(); // the T-shirt tile's quick add
         TestSupport.await(() -> server.state.cart(user).size() == 2);
@@ -202,6 +220,9 @@
         // The mall tab's fragment is found among the activity's fragments so its EventBus
         // registration can be checked.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof CarShopFragment) shopTab = f;
+        // A missing mall tab is reported with the fragments that were there, not as a failure
+        // inside EventBus.
+        assertTrue("no CarShopFragment among " + main.getSupportFragmentManager().getFragments(), shopTab != null);
         assertTrue(EventBus.getDefault().isRegistered(shopTab));
         home.destroy();
         // Destroying the activity unregisters the fragment, so it receives no further events.
@@ -389,7 +410,7 @@
         final Activity followed = open(intent(GoodsCoolectActivity.class));
         final ListView shops = (ListView) followed.findViewById(R.id.vlist);
         TestSupport.await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
-        assertTrue(texts(row(shops, 0)).contains("链客数码旗舰店"));
+        assertShows("followed row 0", "链客数码旗舰店", texts(row(shops, 0)));
         // Deleting with nothing selected is refused at once with a toast.
         followed.findViewById(R.id.selct_buy).performClick();
         assertEquals("请选择删除的商品", ShadowToast.getTextOfLatestToast());
@@ -423,8 +444,9 @@
         assertTrue(coupons.isShowing());
         ListView list = (ListView) coupons.findViewById(R.id.dalrevel_coupon_list);
         // The goods offers two coupons; the dialog lists both, and its close button hides it.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(texts(row(list, 0)).contains("数码满减券"));
+        // A wrong count reports the texts of every coupon the dialog listed.
+        assertEquals("coupons listed: " + rowTexts(list), 2, list.getAdapter().getCount());
+        assertShows("coupon row 0", "数码满减券", texts(row(list, 0)));
         coupons.findViewById(R.id.close).performClick();
         assertFalse(coupons.isShowing());
     }
